MtRollingFile reports configuration and runtime mistakes badly. A log4j2.xml entry that lacks a name, fileName or filePattern is not rejected in the usual log4j way. Nothing says which appender or attribute is at fault, and a manager that cannot be created is not caught either. Opening or closing files for a null or blank tenant identifier goes straight to the manager with no clear message. If the parent stop fails, the tenants' files are never closed. Each of these failures should name the appender and the problem, so that people reading the logs can fix them.

The plugin factory takes `name`, `fileName` and `filePattern` as plain `@PluginAttribute` strings and does not check them. If one is missing from the configuration, it reaches `MtRollingFileManager.getFileManager` or the constructor as null. Whatever fails there probably fails deep inside the manager, or not at all until the first event. It will not say which attribute of which appender is missing. Log4j's own appenders handle this case differently: their factory reports the problem through the status logger and returns null, and the configuration then reports an appender that could not be built. `AbstractLifeCycle` already provides the static `LOGGER` status logger, so the factory can use that convention without a new import.

The manager lookup has the same gap. `getFileManager` probably returns null when it cannot open or create the file, as log4j's own rolling manager does. Today that null is handed to `new MtRollingFileAppender(...)` as if it were fine. The appender only fails later, in `append`, when `getManager().checkRollover(event)` dereferences it. I want the factory to check the result, log an error that names the appender, the file name and the pattern, and return null.

I consider throwing from the factory instead of logging. Log4j's plugin machinery turns factory exceptions into fairly opaque configuration errors. The error-and-null convention is what people who write log4j2.xml expect, and it keeps the messages readable. One caller builds the appender directly with a name, a file name and a pattern, and it gets exactly what it gets today, because none of the new checks trigger for those values.

`createTenant` and `closeTenant` pass the tenant identifier to the manager unchanged. A null or blank identifier probably ends up as a file name fragment or a map key. It either opens a strangely named file or fails with a bare NullPointerException that does not say which appender or which action was involved. These methods are called at runtime, not from configuration, so failing fast with an `IllegalArgumentException` is the right response here, not logging and carrying on. I use one small private helper so that both methods give the same message and name the action ("open" or "close"). Blank means `trim().isEmpty()`, which avoids depending on newer string methods. Real identifiers such as "t1" and "t2" pass through unchanged.

`stop` calls `super.stop` and then closes the manager. If the parent's stop throws, the manager's close never runs, and every tenant's file stays open. Wrapping the parent call in try/finally closes the manager in every case. The parent's result is still what the method returns, and the parent's exception still propagates. The comment above it says the manager is closed only after the parent's stop returns. That stays true of the order, but it now also has to say that the close happens when the parent's stop fails, so I reword it.

Two examples show the difference. With `name` "Buffered" and `fileName` null, the present factory calls `getFileManager(null, ...)`, and the failure, if any, comes from inside the manager. The new factory logs "No fileName provided for MtRollingFileAppender Buffered" and returns null without touching the manager. For `createTenant("")` on that appender, the present code calls `create("")` on the manager. The new code throws `IllegalArgumentException` with "MtRollingFileAppender Buffered cannot open files for a missing or blank tenant identifier: ''".

The edge cases are ordering and scope. The name check comes first, so the later messages can include the name. The manager check happens after the default layout and strategy are built, so those defaults behave as before. The triggering policy is left alone: the existing comment says it may be null, and some callers may rely on that, so rejecting it would be a behaviour change nobody asked for. `append`, `directEncodeEvent` and the flush logic do not change.

A test should call `createAppender` with each of `name`, `fileName` and `filePattern` null in turn and assert that the result is null. It should call `createTenant(null)`, `createTenant("  ")` and `closeTenant("")` and assert `IllegalArgumentException` with the appender's name in the message. It should also confirm that the existing sequence of create, append, close and stop with valid tenants still writes the same files.

@@ -57,6 +57,18 @@
 			@PluginElement("Strategy") RolloverStrategy strategy,
 			@PluginElement("Filter") Filter filter,
 			@PluginConfiguration Configuration configuration) {
+		if (name == null) {
+			LOGGER.error("No name provided for MtRollingFileAppender");
+			return null;
+		}
+		if (fileName == null) {
+			LOGGER.error("No fileName provided for MtRollingFileAppender {}", name);
+			return null;
+		}
+		if (filePattern == null) {
+			LOGGER.error("No filePattern provided for MtRollingFileAppender {}", name);
+			return null;
+		}
 		// Without a configured layout, the log4j default pattern layout is used; without a
 		// strategy, a default rollover strategy bound to this configuration is built.
 		Layout<? extends Serializable> usedLayout = layout == null ? PatternLayout.createDefaultLayout(configuration) : layout;
@@ -65,6 +77,11 @@
 		// The triggering policy is passed on as configured, which may be null.
 		MtRollingFileManager manager = MtRollingFileManager.getFileManager(fileName, filePattern, true, true, policy,
 				usedStrategy, null, usedLayout, bufferSize, immediateFlush, false, false, null, null, null, configuration);
+		if (manager == null) {
+			LOGGER.error("MtRollingFileAppender {} could not create a file manager for {} with pattern {}", name,
+					fileName, filePattern);
+			return null;
+		}
 		return new MtRollingFileAppender(name, usedLayout, filter, manager, immediateFlush);
 	}
 
@@ -91,19 +108,35 @@
 	}
 
 	public void createTenant(String tenantIdentifier) {
-		getManager().create(tenantIdentifier);
+		getManager().create(requireTenant(tenantIdentifier, "open"));
 	}
 
 	public void closeTenant(String tenantIdentifier) {
-		getManager().close(tenantIdentifier);
+		getManager().close(requireTenant(tenantIdentifier, "close"));
+	}
+
+	/**
+	 * Rejects a missing or blank tenant identifier before it reaches the manager, naming this
+	 * appender and the action so the caller can tell which call failed.
+	 */
+	private String requireTenant(String tenantIdentifier, String action) {
+		if (tenantIdentifier == null || tenantIdentifier.trim().isEmpty()) {
+			throw new IllegalArgumentException("MtRollingFileAppender " + getName() + " cannot " + action
+					+ " files for a missing or blank tenant identifier: '" + tenantIdentifier + "'");
+		}
+		return tenantIdentifier;
 	}
 
 	@Override
 	public boolean stop(long timeout, TimeUnit timeUnit) {
-		// The manager is closed only after the parent's stop returns, and the parent's result is
-		// what this method reports.
-		boolean stopped = super.stop(timeout, timeUnit);
-		getManager().close();
+		// The manager is closed after the parent's stop, even when that stop fails, and the parent's
+		// result is what this method reports.
+		boolean stopped;
+		try {
+			stopped = super.stop(timeout, timeUnit);
+		} finally {
+			getManager().close();
+		}
 		return stopped;
 	}
 }
